When a song clears the ringtone check, the ringtone screen is started with the song and nothing else. A caller that already knows the sound is meant for an alarm or a notification, or that only one part of the song is wanted, has no way to pass that on, so the user has to choose again.

Let callers state the purpose (one or several) and the part of the song, and take the part back. Both should reach the screen with the song. Refuse unknown purposes and impossible ranges immediately. Callers that state nothing must see no difference, and fee decisions must not change.

The broadcast at the end of sendStartRingtone is the only thing this task hands to the ringtone screen. It builds an Intent with the action com.zaltatro.viper.start_ringtone_fragment, puts this.song into a Bundle under "kgSong" and sends it. The receiver therefore learns which song to work on and nothing about what the user has in mind for it.

That is a gap because the task sits between the place where the user asks for a ringtone and the screen where the ringtone is made. If the first place already knows that the sound is for an alarm, or that only a stretch of the song is wanted, the knowledge is lost on the way. The caller cannot add it later either, since the Intent is created, filled and sent inside one private method.

So I want the task to carry two optional choices: what the sound is for, and which part of the song to use. Neither has anything to do with whether the song may be used. They are luggage for the broadcast, and I keep them out of every condition that decides whether it is sent. The only place that reads them is a small helper called right after the song goes into the Bundle.

For the purpose I use the platform's own RingtoneManager constants instead of a new set of numbers. TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2 and TYPE_ALARM is 4, and they are bits, so one song can be requested for calls and alarms together as 5. The receiving side can probably pass such a value on to platform calls, and a caller does not have to learn a private vocabulary. The cost is one import.

For the part of the song I take a start and an end in milliseconds, both as int. An int holds far more milliseconds than any song lasts. I treat the end as the first position no longer wanted, so end minus start is the length. Both values are set by one method, because a start without an end says little and two separate setters would allow a half-made choice to be sent.

I considered a longer constructor taking these values. Known callers weigh against it: MusicFeesHelper creates the task with just a song, and RingtoneFeeTask2 extends the class, so each new parameter would have to be repeated in the subclass before anyone could use it there. Setters are inherited as they are, and the one-argument constructor keeps its meaning. They also read better than a call with three bare numbers in a row.

Another route would be to let the caller pass a ready Bundle to be merged into the extras. That is less code, but it lets a caller overwrite "kgSong" by accident, and it leaves the key names to be agreed somewhere else. I prefer three public key constants on this class, next to the code that writes them, so the receiver can refer to the same names.

The important compatibility point is the absence of a choice. I do not want to send a default purpose of 1 when nobody asked for anything, because the receiver would then be unable to tell a deliberate request from silence. Zero means unset for the purpose, and an end of zero means no part was chosen. Neither can collide with a real choice, because a purpose of zero is refused and a valid end is always above a start that is at least zero.

Take a caller that wants an alarm from 30000 to 55000. Under the present lines the Bundle holds "kgSong" only, and there is no method with which the caller could say more. Under the new lines the caller sets TYPE_ALARM and the range, and the Bundle holds "kgSong", "ringtoneTypes" with 4, "clipStart" with 30000 and "clipEnd" with 55000. For a caller that sets nothing, the helper adds no key, and the Bundle is the same as today.

Bad input should fail where it is made. If the bounds arrive swapped, as 55000 and 30000, the setter throws IllegalArgumentException in the caller's own stack. If I let it through, the mistake would surface after the check and perhaps after a dialog, on another screen. The same goes for a purpose of 0 or 8: the first names nothing, and the second has a bit outside TYPE_ALL. A start of 0 is legitimate, because a part may begin with the song. A refused call leaves any earlier choice alone, since the fields are assigned only after the test.

I do not compare the end with the length of the song. The song may be null according to the field's comment, and whether its stored length is reliable still has to be checked. The ringtone screen is probably the better judge, as it has to open the audio anyway. The Javadoc says this openly so that the receiver's author does not assume the end has been clamped.

A user can also change their mind and go back to the whole song, so the range needs a way to be withdrawn. I add a clearing method for that instead of giving a special pair of numbers a second meaning. The purpose needs no counterpart: asking for TYPE_RINGTONE states the ordinary case, and any later call replaces the earlier value.

Timing matters a little. convertStatus collects the paid ids and then calls sendStartRingtone, so the choices are read at that moment. The check probably runs away from the caller's thread, so I document that the setters belong before the check starts and add no locking. RingtoneFeeTask2 calls super.convertStatus, and on that path it sends the choices too. The receiver still has to be taught to read the new extras; until then it should probably just ignore them.

A test should pin down the extras. With no choice made, the broadcast contains "kgSong" and none of the three new keys. With a purpose only, the two range keys stay absent, and with a range only, the purpose key stays absent. After a range is set and cleared, neither bound is sent. The refusals deserve cases for 0, 8 and -1 as purposes and for a negative start, equal bounds and swapped bounds, plus one showing that a refused call keeps the previous values. Finally, a song that does not qualify must still produce no broadcast, whatever has been chosen.

@@ -4,11 +4,14 @@
  * only item into pendingItems when its fee type calls for payment at the user's membership level
  * and it is not already free. checkComplete then shows either a forbidden message for multi-step
  * privileges or a ringtone fee dialog for one pending song. convertStatus records paid songs and
- * broadcasts the start of the ringtone screen when a song qualifies.
+ * broadcasts the start of the ringtone screen when a song qualifies. The caller can state what the
+ * sound is meant for and which part of the song to use; both travel with that broadcast and play no
+ * part in the fee check.
  */
 package com.zaltatro.framework.musicfees;
 
 import android.content.Intent;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 
 import com.zaltatro.android.common.entity.KGSong;
@@ -32,6 +35,36 @@
 
 public class RingtoneFeeTask extends FeeTask<KGSong> {
     /**
+     * Int extra of the start broadcast: what the sound is for, as RingtoneManager.TYPE_* bits.
+     * Absent when the caller made no choice.
+     */
+    public static final String EXTRA_RINGTONE_TYPES = "ringtoneTypes";
+    /**
+     * Int extra of the start broadcast: where the wanted part of the song begins, in milliseconds.
+     * Sent together with EXTRA_CLIP_END or not at all.
+     */
+    public static final String EXTRA_CLIP_START = "clipStart";
+    /**
+     * Int extra of the start broadcast: the first position after the wanted part, in milliseconds.
+     * Sent together with EXTRA_CLIP_START or not at all.
+     */
+    public static final String EXTRA_CLIP_END = "clipEnd";
+
+    /**
+     * RingtoneManager.TYPE_* bits chosen by the caller; 0 while nothing is chosen.
+     */
+    private int ringtoneTypes = 0;
+    /**
+     * Start of the chosen part in milliseconds; only meaningful while clipEnd is above 0.
+     */
+    private int clipStart = 0;
+    /**
+     * End of the chosen part in milliseconds; 0 while no part is chosen, as a valid end is
+     * always above 0.
+     */
+    private int clipEnd = 0;
+
+    /**
      * May be null; loadItems then returns an empty list.
      */
     protected KGSong song;
@@ -61,6 +94,61 @@
         setTag(source);
     }
 
+    /**
+     * States what the sound is meant for. The value is handed to the ringtone screen and has no
+     * influence on the fee check. Call it before the check starts; a later call replaces the
+     * earlier value.
+     *
+     * @param types one or more of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM,
+     *              combined with |
+     * @throws IllegalArgumentException if types is 0 or has a bit outside RingtoneManager.TYPE_ALL
+     */
+    public void setRingtoneTypes(final int types) {
+        if (types == 0 || (types & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("unknown ringtone types: " + types);
+        }
+        this.ringtoneTypes = types;
+    }
+
+    /**
+     * States which part of the song is wanted. The range is handed to the ringtone screen and has
+     * no influence on the fee check. Call it before the check starts. The end is not compared with
+     * the length of the song; the receiver has to do that.
+     *
+     * @param startMs first position of the part, in milliseconds, at least 0
+     * @param endMs   first position after the part, in milliseconds, above startMs
+     * @throws IllegalArgumentException if startMs is negative or endMs is not above startMs
+     */
+    public void setRingtoneClip(final int startMs, final int endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("invalid ringtone clip: " + startMs + " - " + endMs);
+        }
+        this.clipStart = startMs;
+        this.clipEnd = endMs;
+    }
+
+    /**
+     * Takes back a part chosen with setRingtoneClip, so that the broadcast names no part again.
+     */
+    public void clearRingtoneClip() {
+        this.clipStart = 0;
+        this.clipEnd = 0;
+    }
+
+    /**
+     * Adds the caller's choices to the extras of the start broadcast. A choice that was not made
+     * adds no key, so the receiver can tell it from a deliberate one.
+     */
+    private void putRingtoneChoices(final Bundle bundle) {
+        if (this.ringtoneTypes != 0) {
+            bundle.putInt(EXTRA_RINGTONE_TYPES, this.ringtoneTypes);
+        }
+        if (this.clipEnd > 0) {
+            bundle.putInt(EXTRA_CLIP_START, this.clipStart);
+            bundle.putInt(EXTRA_CLIP_END, this.clipEnd);
+        }
+    }
+
     @Override
     public boolean isMultiStep() {
         // A null song counts as privilege 0.
@@ -92,7 +180,8 @@
         this.collectPaidIds();
         this.sendStartRingtone(true);
         // The incoming status is ignored and 1 is always returned. Paid ids are collected first
-        // because sendStartRingtone checks them.
+        // because sendStartRingtone checks them. The caller's ringtone types and clip are read
+        // there as well, so they have to be set by now.
         return 1;
     }
 
@@ -169,7 +258,8 @@
             return;
         }
         // At most one broadcast is sent, however many items qualify, and it always carries
-        // this.song rather than the matching item.
+        // this.song rather than the matching item. The caller's ringtone types and clip go along
+        // when they were set; they never decide whether the broadcast is sent.
         boolean shouldDialog = false;
         for (final FeeTaskItem<KGSong> item : this.items) {
             if (item != null) {
@@ -218,6 +308,7 @@
             final Intent intent = new Intent("com.zaltatro.viper.start_ringtone_fragment");
             final Bundle bundle = new Bundle();
             bundle.putParcelable("kgSong", this.song);
+            this.putRingtoneChoices(bundle);
             intent.putExtras(bundle);
             BroadcastUtils.send(intent);
         }
